The chart cell always reserves a fixed bottom inset of 176 and always attaches the entry-animation binder to its modifier. A screen that shows the chart without a bottom bar, or that wants the chart to appear without animating, cannot get that today. It has to live with the gap and the animation. Callers should be able to choose the bottom inset and whether the entry animation runs. Bad inset values should be rejected when the panel is built, not at draw time. Existing callers must keep exactly today's look.

Today invoke builds one full-size cell. It takes Dimens.FULL_SIZE, remembers a ValueBinderFunction made from animatedValue, and attaches it through ComparisonUtils.attach. It then calls ComposeWidgets.CustomCell with LaunchHelper.paddingValues(0.0f, 176.0f, 7) and a fresh SortedListRenderer. Both the 176.0f and the attach call are written directly into the CustomCell call. The 28-argument constructor has no way to influence either of them. So every panel reserves the same bottom inset, and every panel runs the entry animation, whatever screen it sits on.

The need comes from the file's own job. It is a reusable body that can be passed anywhere a three-argument lambda fits. The screen around it decides how much room sits below the chart and whether an appear animation makes sense. Hard-coding those two choices means a second screen would have to copy the whole class to change one number. I want the panel itself to carry both choices.

I add two final fields, bottomPadding as a float and animateEntry as a boolean, next to the existing ones. The present constructor becomes a 30-argument constructor that stores them as well. A new constructor with exactly the old 28-parameter signature delegates to it, passing a public constant DEFAULT_BOTTOM_PADDING of 176.0f and true. The known caller in TransactionScreens uses the 28-argument form with positional arguments, so it still compiles. It gets exactly what it gets today: inset 176 and the binder attached.

A builder or a setter would be the other obvious route. The class is all public final fields set once, and invoke reads them on every pass, so mutable settings would clash with that style. Keeping the constructor pattern and overloading it fits best.

The bottom inset goes straight into LaunchHelper.paddingValues(0.0f, this.bottomPadding, 7). The call keeps the same shape and mask it has now, and only the second argument changes. A negative or non-finite inset would only fail, or quietly misbehave, deep inside layout. So the full constructor checks it first, before any field is stored. NaN, either infinity, or anything below 0.0f throws IllegalArgumentException with the rejected value in the message. Zero is allowed, since a screen with nothing below the chart legitimately wants no inset. Because the 28-argument constructor always passes 176.0f, it can never throw, so existing callers see no new exception.

The entry animation needs more care because of the remembered slot. The code calls composer.changed(animatedValue) and composer.rememberedValue(), and sometimes updateRememberedValue, in a fixed order. If I skipped those calls when animateEntry is false, the composer's slots would probably take a different shape depending on the flag. A panel recreated with the other setting in the same position could then read the wrong remembered value. So I keep the changed/remember block exactly as it is and always run it. Only the choice of modifier depends on the flag. When animateEntry is true the cell gets ComparisonUtils.attach(layoutDirection, (Function) remembered), as now. When it is false the cell gets layoutDirection, the plain full-size modifier.

I could pick the modifier with a ternary into a local variable. But I only know that layoutDirection is a ModifierBuilder, not what attach returns, so a shared local type is a guess. Two CustomCell calls in an if/else avoid that guess, since each branch passes exactly what is passed today. To avoid writing the long SortedListRenderer construction twice, I build it once into a local before the branch. Nothing changes there: it is still created on every executed pass, from the same fields in the same order, and the trailing 384 and 250 stay as they are.

Two comments become false and need fixing. The file header says the constructor stores twenty-eight arguments and that the binder is attached to the cell's modifier. It now has to say that the binder is attached unless the entry animation is off, and that the bottom inset defaults to 176 but can be set. The constructor doc says arguments are stored "without copying or checks". That stays true of the lists and maps, but no longer of the inset, so the full constructor's doc names the check. The 28-argument one explains that it keeps the old defaults. The comments inside invoke also have to say why the binder is remembered even when it is not used.

Three examples. A panel built the existing way renders CustomCell with the binder attached to FULL_SIZE and paddingValues(0.0f, 176.0f, 7), identical to today. A panel built with bottomPadding 96.0f and animateEntry false renders CustomCell with plain FULL_SIZE and paddingValues(0.0f, 96.0f, 7). Its composer slot still holds the ValueBinderFunction. A panel built with -1.0f, or with Float.NaN, throws IllegalArgumentException from the constructor, and no cell is ever composed.

The edge cases are the boundaries of the check. 0.0f passes. -0.0f also passes, because -0.0f < 0.0f is false, which is harmless since it lays out as zero. Float.MAX_VALUE passes as finite, and I leave it alone, as clamping is a layout decision the caller owns. The skip path does not change. When shouldExecute reports nothing to run, skipToGroupEnd is still the only thing invoke does, whatever the new fields hold.

Tests should pin down a few things. The 28-argument constructor leaves bottomPadding at 176.0f and animateEntry at true. The full constructor stores both values as given. Negative, NaN and infinite insets throw IllegalArgumentException, and zero is accepted. In a composition test with animateEntry false, the remembered value should still be created and kept across recompositions. Toggling the flag between panels in the same position should not disturb the slot.

@@ -1,10 +1,11 @@
 /*
  * Supplies a composable body that takes a screen-state argument, a composer and change flags, and
  * draws one full-size cell. The cell's content is a SortedListRenderer built from the values
- * captured at construction. The constructor only stores its twenty-eight arguments, and invoke
- * reads them on every executed pass. Twenty-seven of them go to the renderer unchanged. The first
- * animated value is used only to build a remembered binder that is attached to the cell's
- * modifier. When the composer reports that nothing needs to run, the whole group is skipped.
+ * captured at construction. The constructors only store their arguments, and invoke reads them on
+ * every executed pass. Twenty-seven of them go to the renderer unchanged. The first animated value
+ * is used only to build a remembered binder, which is attached to the cell's modifier unless the
+ * entry animation is turned off. The cell's bottom inset defaults to 176 and can be set per panel.
+ * When the composer reports that nothing needs to run, the whole group is skipped.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * each argument to its concrete type.
  */
 public final class ChartPanel implements Function3 {
+    /** Bottom inset of the cell when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 176.0f;
+
     public final AnimatedValue animatedValue;
     public final List list;
     public final ArrayList arrayList;
@@ -50,12 +54,28 @@
     public final Function0 secondAction;
     public final double fourthAmount;
     public final Function1 secondFunction;
+    public final float bottomPadding;
+    public final boolean animateEntry;
 
     /**
-     * Each argument is stored by reference without copying or checks, so the lists and maps stay
-     * shared with the caller.
+     * Keeps the bottom inset at DEFAULT_BOTTOM_PADDING and the entry animation on. Each argument is
+     * stored by reference without copying or checks, so the lists and maps stay shared with the
+     * caller.
      */
     public ChartPanel(AnimatedValue animatedValue, List list, ArrayList arrayList, ArrayList secondArrayList, List secondList, List thirdList, DoubleValue doubleValue, DoubleValue secondDoubleValue, MainViewModel viewModel, boolean flag, String text, Function0 action, StateHolder2 state, StateHolder2 secondState, double amount, double secondAmount, double thirdAmount, StateHolder2 thirdState, AnimatedValue secondAnimatedValue, Function1 function, StateHolder2 stateHolder, StateHolder2 secondStateHolder, LinkedHashMap linkedMap, LinkedHashMap secondLinkedMap, Map map, Function0 secondAction, double fourthAmount, Function1 secondFunction) {
+        this(animatedValue, list, arrayList, secondArrayList, secondList, thirdList, doubleValue, secondDoubleValue, viewModel, flag, text, action, state, secondState, amount, secondAmount, thirdAmount, thirdState, secondAnimatedValue, function, stateHolder, secondStateHolder, linkedMap, secondLinkedMap, map, secondAction, fourthAmount, secondFunction, DEFAULT_BOTTOM_PADDING, true);
+    }
+
+    /**
+     * Each argument is stored by reference without copying, so the lists and maps stay shared with
+     * the caller. The bottom inset must be a finite number that is not negative; otherwise
+     * IllegalArgumentException is thrown before anything is stored. With animateEntry false the
+     * cell uses the plain full-size modifier and the binder is not attached.
+     */
+    public ChartPanel(AnimatedValue animatedValue, List list, ArrayList arrayList, ArrayList secondArrayList, List secondList, List thirdList, DoubleValue doubleValue, DoubleValue secondDoubleValue, MainViewModel viewModel, boolean flag, String text, Function0 action, StateHolder2 state, StateHolder2 secondState, double amount, double secondAmount, double thirdAmount, StateHolder2 thirdState, AnimatedValue secondAnimatedValue, Function1 function, StateHolder2 stateHolder, StateHolder2 secondStateHolder, LinkedHashMap linkedMap, LinkedHashMap secondLinkedMap, Map map, Function0 secondAction, double fourthAmount, Function1 secondFunction, float bottomPadding, boolean animateEntry) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.animatedValue = animatedValue;
         this.list = list;
         this.arrayList = arrayList;
@@ -84,6 +104,8 @@
         this.secondAction = secondAction;
         this.fourthAmount = fourthAmount;
         this.secondFunction = secondFunction;
+        this.bottomPadding = bottomPadding;
+        this.animateEntry = animateEntry;
     }
 
     @Override // Function3
@@ -104,16 +126,25 @@
             AnimatedValue animatedValue = this.animatedValue;
             // The binder is rebuilt only when the composer reports animatedValue as changed or
             // this slot holds no remembered value yet; otherwise the previous instance is reused.
+            // It is remembered even when the entry animation is off, so the composer's slots keep
+            // the same shape whichever setting a panel carries.
             boolean z = composer.changed(animatedValue);
             Object remembered = composer.rememberedValue();
             if (z || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ValueBinderFunction(animatedValue, 4);
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered binder is attached to the full-size modifier, and a new
-            // SortedListRenderer holding the other fields becomes the cell's content on every
-            // executed pass.
-            ComposeWidgets.CustomCell(ComparisonUtils.attach(layoutDirection, (Function) remembered), null, LaunchHelper.paddingValues(0.0f, 176.0f, 7), null, null, null, false, new SortedListRenderer(this.list, this.arrayList, this.secondArrayList, this.secondList, this.thirdList, this.doubleValue, this.secondDoubleValue, this.viewModel, this.flag, this.text, this.action, this.state, this.secondState, this.amount, this.secondAmount, this.thirdAmount, this.thirdState, this.secondAnimatedValue, this.function, this.stateHolder, this.secondStateHolder, this.linkedMap, this.secondLinkedMap, this.map, this.secondAction, this.fourthAmount, this.secondFunction), composer, 384, 250);
+            // A new SortedListRenderer holding the other fields becomes the cell's content on every
+            // executed pass, and the cell's bottom inset comes from bottomPadding.
+            SortedListRenderer content = new SortedListRenderer(this.list, this.arrayList, this.secondArrayList, this.secondList, this.thirdList, this.doubleValue, this.secondDoubleValue, this.viewModel, this.flag, this.text, this.action, this.state, this.secondState, this.amount, this.secondAmount, this.thirdAmount, this.thirdState, this.secondAnimatedValue, this.function, this.stateHolder, this.secondStateHolder, this.linkedMap, this.secondLinkedMap, this.map, this.secondAction, this.fourthAmount, this.secondFunction);
+            if (this.animateEntry) {
+                // With the entry animation on, the remembered binder is attached to the full-size
+                // modifier.
+                ComposeWidgets.CustomCell(ComparisonUtils.attach(layoutDirection, (Function) remembered), null, LaunchHelper.paddingValues(0.0f, this.bottomPadding, 7), null, null, null, false, content, composer, 384, 250);
+            } else {
+                // With it off, the cell uses the plain full-size modifier.
+                ComposeWidgets.CustomCell(layoutDirection, null, LaunchHelper.paddingValues(0.0f, this.bottomPadding, 7), null, null, null, false, content, composer, 384, 250);
+            }
         } else {
             // When execution is not required, the composer keeps this group's previous output.
             composer.skipToGroupEnd();
